The rebound scroll view does not always leave its content where it found it. If a parent takes over the gesture mid-pull, the content stays displaced. If the first of two fingers lifts, it jumps. Content with a top margin, or a view with top padding, ends up lower after a mere tap, and the content's own top margin is overwritten. Pulling should leave the content's layout and margins alone, follow one finger at a time, and return to rest however the gesture ends. Touching the content during its return should catch it where it is.

The pull is currently made out of layout. Each qualifying move calls layout() on mChildView with bounds shifted by mMoveHeight, then copies the child's new top into topMargin. On ACTION_UP the code starts a translationY animation, lays the child out at the bounds saved in mTopRect, and writes topMargin once more. So one visual offset lives in three places: the child's bounds, its margin and its translation. Most of what goes wrong comes from those three not agreeing.

The margin is the clearest case. The child's top is measured from the edge of the scroll view, so it already includes the scroll view's top padding, while topMargin is added to that padding in the next layout pass. Take a padding of 24 and no margin. The child sits at top 24, and after any touch topMargin becomes 24 as well. The next layout pass puts the child at 48, and the touch after that records 48 and writes it back. The content creeps down by the padding each time a gesture is followed by a layout.

The animation has a related fault. It runs translationY from getTop() to mTopRect.top, and those are positions in the parent, whereas a translation is a distance from the child's own layout position. With a top of 0 the two mean the same, which is why it usually looks right. With a margin of 48 and no padding, a plain tap animates translationY from 48 to 48 and leaves it there, so the child is drawn at 96. Nothing was pulled at all, yet the content has moved by its own margin.

Then there is how a gesture ends. The switch handles ACTION_UP but has no branch for ACTION_CANCEL, which is what arrives when a parent intercepts the touch. Suppose the child rests at 0 and has been pulled to 100. After a cancel it stays laid out at 100 with a topMargin of 100. The next ACTION_DOWN stores those shifted bounds in mTopRect as if they were the resting place, so even a clean release now goes back to 100, and the translation ends at 100 on top of that.

My choice is to keep the pull in one place, translationY, and leave bounds and margins to the normal layout. The offset is already summed in mMoveHeight, so the move branch only has to pass that to setTranslationY, and the return runs from mMoveHeight to 0. Zero is the right end point whatever the margin or padding. With the margin of 48, a tap now has an offset of 0, no animation starts, and the child stays drawn at 48.

The smaller alternative is to keep the relayout and patch around it: subtract the padding when writing topMargin, animate to zero, and add a cancel branch that repeats the reset. That would cure the listed symptoms, but it still overwrites a margin that belongs to whoever built the layout, and it still restores saved bounds on release. If the content changes height during a pull, those saved bounds are stale. With a translation there is nothing saved to go stale, and a layout pass in mid-pull leaves the offset intact.

With no bounds to restore, mTopRect has no job left, so the field and the Rect import go, and so does the FrameLayout import, which served only the LayoutParams casts. mTopRect also marked whether there was something to undo. A nonzero mMoveHeight says that more precisely, because it distinguishes a pull from a tap. I put that check inside upDownMoveAnimation, so release and cancel share one path and neither has to ask first.

Multi-touch needs its own fix, since ev.getY() always reads the pointer at index 0. Say the first finger went down at 100 and is now at 300, with a second finger resting at 700. When the first lifts, index 0 becomes the second finger, and the next move sees a delta of 400 that nobody made. The damping factor lies between 0.25 and 0.5, so if that move counts as a pull the content leaps by 100 to 200 pixels.

I therefore remember the id of the finger that started the gesture and look up its index on every move. When that finger lifts, another one takes over, and mStartY shifts by the same amount as mPreviousY. In the example mPreviousY becomes 700 and mStartY becomes 500, so the pull distance is still 200 and the next delta starts from zero. Keeping the distance matters because the resistance depends on it. Lifting a finger that is not being followed changes nothing. The switch has to use getActionMasked(), because a pointer-up action carries the pointer index in its upper bits and would not match for any index but 0.

Following the newest finger as soon as it lands is another option. I prefer to stay with the first one: the pull already follows index 0 while both fingers are down, so this keeps the usual two-finger case as it is and corrects only the handover.

The third gap is a touch during the 500 ms return. Today the animator is a local variable, so nothing can stop it. A new touch shifts the layout while the old animation is still changing the translation, and a quick release starts a second animator on the same property. Holding it in a field lets ACTION_DOWN cancel it. Cancelling leaves the translation at its current value, and reading that into mMoveHeight makes the new gesture continue from there. If the child is caught at 40 and simply released, it runs from 40 to 0.

A caught child starts a fresh pull distance, so its resistance starts afresh too, even though its offset does not. Deriving an equivalent distance would mean inverting the damping sum, and I do not think the difference can be felt in such a short return. The damping formula itself is untouched. One small visible difference is that the old layout call cut the offset to whole pixels, while a translation keeps the fraction: a first step of 4.375 used to show as 4 and now shows as 4.375. The return animation already draws fractional positions, so this brings the two phases into line.

Code that reads the child's top or topMargin during a pull would now see the resting values instead of the shifted ones. I consider that the point of the work, but any such reader elsewhere in the program still has to be checked, and getY() on the child gives the drawn position if one is needed. A translation that someone else sets on the child is not preserved after a touch, which is no loss, since every release overwrites it today.

Tests should pin down the resting state above all. After a tap, a release and a cancel, the child's top and topMargin equal their starting values and translationY settles at 0, with both a margin and a top padding in the set-up. A move that reports the same height for the remaining finger after the first lifts should leave the translation unchanged. A touch during the return should leave the translation at its value of that moment, and the following release should bring it to 0. A move with no preceding down should do nothing, since no pointer is being followed then.

@@ -1,21 +1,20 @@
 /*
  * A NestedScrollView with a rubber-band pull at its top and bottom edges. While the finger drags
- * past an edge the child cannot scroll further toward, dispatchTouchEvent re-lays out the child by
- * a damped share of each move. On release it puts the child back and runs a translationY
- * animation. The touch-down position, the child's starting bounds and the summed offset are kept
- * in fields between events, and every event is still passed on to the normal scrolling code.
+ * past an edge the child cannot scroll further toward, dispatchTouchEvent shifts the child's
+ * translationY by a damped share of each move. On release or cancel it animates the translation
+ * back to 0; the child's bounds and margins are never touched. The followed finger, its touch-down
+ * position and the summed offset are kept in fields between events, and every event is still passed
+ * on to the normal scrolling code.
  */
 package com.tellarix.app.customview;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
-import android.widget.FrameLayout;
 
 public class ReboundNestedScrollView extends NestedScrollView {
     private int mPreviousY = 0;//上次记录移动的Y坐标
@@ -24,6 +23,12 @@
     private int mDeltaY = 0;
     /** ScrollView的子View */
     private View mChildView;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose moves pull the child, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** The latest return animation, running or finished; null until the first one. */
+    private ObjectAnimator mAnimator;
+
     public ReboundNestedScrollView(Context context) {
         this(context, null);
     }
@@ -49,24 +54,34 @@
         }
     }
 
-    private Rect mTopRect = new Rect();//用来保存最开始子View的布局位置
+    // How far the child is pulled from its resting place, in pixels: positive down, negative up.
     private float mMoveHeight;//记录Y的高度
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mChildView == null)
             return super.dispatchTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                mActivePointerId = ev.getPointerId(0);
                 mPreviousY = (int) ev.getY();
                 mStartY = mPreviousY;
-                // These bounds are the base for every shifted layout. Being non-empty also marks a
-                // gesture that ACTION_UP must undo.
-                mTopRect.set(mChildView.getLeft(), mChildView.getTop(), mChildView.getRight(), mChildView.getBottom());
-                mMoveHeight = 0;
+                // Cancelling leaves the translation as it is, so a child touched on its way back
+                // is caught there. At rest this is 0.
+                mMoveHeight = mChildView.getTranslationY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mCurrentY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                mCurrentY = (int) ev.getY(pointerIndex);
                 mDeltaY = mCurrentY - mPreviousY;
                 mPreviousY = mCurrentY;
                 // && binds tighter than ||, so this means either pulling down while already at the
@@ -99,33 +114,48 @@
                     // at precent 0.75 adds 4.375. Summing per step means damping follows the
                     // current pull distance.
                     mMoveHeight = mMoveHeight + mDeltaY * (float) (0.25 + 0.25 * precent);
-                    // The cast to FrameLayout.LayoutParams on the next line holds because
-                    // NestedScrollView is a FrameLayout. Copying the new top into topMargin keeps
-                    // the two in step.
-                    mChildView.layout(mTopRect.left, (int) (mTopRect.top + mMoveHeight), mTopRect.right, (int) (mTopRect.bottom + mMoveHeight));
-                    ((FrameLayout.LayoutParams) mChildView.getLayoutParams()).topMargin = mChildView.getTop();
+                    // Only the drawn position moves. Bounds and margins stay with the normal
+                    // layout, so a layout pass during the pull does not disturb the offset.
+                    mChildView.setTranslationY(mMoveHeight);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mTopRect.isEmpty()) {
-                    // The animator reads getTop() while the child is still pulled, so it has to
-                    // start before the layout below resets the child.
-                    upDownMoveAnimation();
-                    mChildView.layout(mTopRect.left, mTopRect.top, mTopRect.right, mTopRect.bottom);
-                    ((FrameLayout.LayoutParams) mChildView.getLayoutParams()).topMargin = mChildView.getTop();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a parent takes the gesture over. The child has to go back
+                // then just as it does on release.
+                upDownMoveAnimation();
                 mStartY = 0;
                 mCurrentY = 0;
-                // Clearing the bounds means an ACTION_UP with no ACTION_DOWN before it skips the
-                // reset.
-                mTopRect.setEmpty();
+                // The offset now belongs to the animation, and moves are ignored until the next
+                // ACTION_DOWN.
+                mMoveHeight = 0;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Hands the pull to another finger when the followed one lifts, without moving the child. */
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        int newY = (int) ev.getY(newIndex);
+        // Shifting the start by the same amount keeps the pull distance, and so the damping.
+        mStartY += newY - mPreviousY;
+        mPreviousY = newY;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     /** 弹到回到开始位置的动画  */
     private void upDownMoveAnimation() {
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mChildView, "translationY", mChildView.getTop(), mTopRect.top);
+        // After a tap or an ordinary scroll there is nothing to bring back.
+        if (mMoveHeight == 0) {
+            return;
+        }
+        mAnimator = ObjectAnimator.ofFloat(mChildView, "translationY", mMoveHeight, 0f);
         mAnimator.setInterpolator(new DampInterpolator());
         // Runs for 500 ms.
         mAnimator.setDuration(500);
